The class reminder tests cover the first page, a failed first load and a failed next page, but never a next page that loads. A page that dropped or misplaced later reminders would go unnoticed. Cover a successful pull-up, with older reminders following the first ones.

The header comment sums up the present coverage: the first page, a failed first load and a failed next page. The ordinary path, where a pull-up brings more reminders, is missing. If the activity asked for page 2 and then replaced the list with the reply, or put the new rows on top, none of the cases in that summary would be aimed at it.

I want a separate case next to the failing one. Growing `aNextPageThatFailsIsAskedForAgain` until its repeated request succeeds would also reach the append, but a broken retry and a broken append would then fail the same test. The new case opens the page with one reminder and `hasNextPage` true, and waits for 2 items, because one reminder yields two adapter items. It installs the second reply only then, so the first request cannot receive it. A `ClassicsFooter` is set before `autoLoadMore`, so that the layout has a footer to pull up past.

The example input is lesson 3 on page 1 and lesson 2, with an earlier `pushTime`, on page 2. The adapter should go from 2 items to 4: a time row, lesson 3, a time row, lesson 2. A page that replaced its list would stay at 2 items and never meet the wait for 4. A page that put the new rows first would reach 4 but show lesson 2 at position 1, so the count alone is not enough and I check the course names at positions 1 and 3. The id -1 at position 2 pins the second time row, and `pageNum` must be "2" on the last request.

The names are read from view holders, which exist only for rows that are laid out, so the test measures the list with an unspecified height and lays it out 3000 pixels tall first. The header comment also has to mention the next page, since its summary would otherwise be out of date.

@@ -1,6 +1,6 @@
 /*
  * Opens the class reminder activity with the same two extras the message centre passes, a type
- * code and a title. It checks the first page, a failed first load and a failed next page against
+ * code and a title. It checks the first page, the next page and a failed load of each against
  * the rule's stub server. Each test builds the activity only after any server answer is in place,
  * then polls the main looper until the adapter or a view reaches the expected state. One reminder
  * yields two adapter items.
@@ -88,6 +88,24 @@
         assertEquals(View.GONE, page.findViewById<View>(res.R.id.srl_refresh).visibility)
     }
 
+    /** A next page that loads puts its reminders, each under its time, below those already there. */
+    @Test
+    fun aNextPageThatLoadsGoesBelowTheFirst() {
+        val (server, page) = openWith("""{"code": 200, "msg": "success", "data": {"hasNextPage": true, "list": [{"id": 11, "pushTime": 1765940000000, "courseName": "楷书基础第 3 课"}]}}""")
+        rule.waitFor { page.adapter.itemCount == 2 }
+        server.answer("stApi/sartreApp/message/classTip/list", """{"code": 200, "msg": "success", "data": {"hasNextPage": false, "list": [{"id": 12, "pushTime": 1765330000000, "courseName": "楷书基础第 2 课"}]}}""")
+        page.findViewById<SmartRefreshLayout>(res.R.id.srl_refresh).apply { setRefreshFooter(ClassicsFooter(page)) }.autoLoadMore()
+        rule.waitFor { page.adapter.itemCount == 4 }
+        // Lay out every row, so that each one has a view holder to read the course name from.
+        val list = page.findViewById<RecyclerView>(res.R.id.rv_content)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 3000)
+        val names = listOf(1, 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(res.R.id.tv_course_name).text.toString() }
+        assertEquals(listOf("楷书基础第 3 课", "楷书基础第 2 课"), names)
+        assertEquals(-1, page.adapter.getItem(2).id)
+        assertEquals("2", server.lastRequest("message/classTip/list")!!.params()["pageNum"])
+    }
+
     /** A next page that fails to load is the page the next pull-up asks for. */
     @Test
     fun aNextPageThatFailsIsAskedForAgain() {
